Choosing the connection test in the admin tool gives poor feedback. While the test runs, nothing on screen shows that work is in progress, so a slow server looks like a frozen tool. The result dialogs have no owner, so they are not placed over the admin tool's window and can end up behind it. A long failure message is laid out on a single line that can run wider than the screen, and its text cannot be selected. The test should show that it is busy, its dialogs should belong to the tool's window, and failure messages should stay readable and copyable. The wording should stay the same.

I start from what the user sees. The configure method collects the child settings into a map, calls testConnection on the administrator, and then shows either an information dialog or an error dialog. Both dialogs go through JOptionPane.showMessageDialog with null as the parent, and nothing visible happens between the menu choice and the dialog. The test itself can be right and the user still gets a poor account of it.

The null parent is the first cause. Swing then hangs the dialog on a hidden shared frame and centres it on the screen. On a desktop with two monitors, or with the tool moved to a corner, the result appears away from the window the user is working in. Because that window does not own the dialog, the dialog can also slip behind it while still blocking input, which looks like a hang. The method already receives the tree, so an owner is at hand and simply unused.

I do not want to pass the tree itself as the parent, although that is the shortest fix. JOptionPane centres a dialog on the full bounds of the component it is given. A large expanded tree probably sits in a scroll pane and can be far taller than the part on show, so its centre may lie well away from the visible area. SwingUtilities.getRoot(tree) gives the enclosing window instead, which is both a proper owner and a sensible thing to centre on.

That call also copes with awkward inputs. If the tree is null or is not inside any window, getRoot returns null, and the dialogs then behave exactly as they do today. The present method never touches tree, so a caller passing null gets through now and must keep getting through. The cursor code therefore needs its own branch for a null owner, in which the test simply runs without a cursor change.

The second cause is the silent wait. testConnection is called directly and the dialog opens on the same thread, so this is probably the event thread, and the window stops responding until the server answers or the attempt fails. I put the wait cursor on the owner window for the length of the call and restore the previous cursor in a finally block. The restore has to happen before the result dialog opens, otherwise the window would keep its busy look behind a dialog announcing that the work is over. That is why the call moves into its own small method rather than having the finally wrapped around the dialogs as well.

A background worker would keep the window repainting, and I considered it. However, configure returns a boolean to its caller, and with a worker it would return before the test had finished. The user could then alter settings or start a second test while the first was still running. That changes the behaviour of the command, not just its presentation, so I keep the call synchronous. The limit is that the window still does not repaint during the test, and components that set a cursor of their own keep it.

The third cause is how the error text is displayed. showError builds one string from the exception message and MSG_EXCEPTION and hands it to JOptionPane. The option pane breaks a string only at newlines and by default sets no maximum line length. Connection failures often carry long texts with nested causes, so a single line can push the dialog beyond the screen edge. The text sits in labels, so the user cannot select part of it to pass on to an administrator.

I place the same string in a read-only JTextArea that wraps at words, inside a JScrollPane. The area asks for 6 rows and 45 columns, which gives the dialog a steady size whatever the message length. It uses the label font so that it does not switch to the text area's own default, and the caret goes to position 0 so that a long message opens at its beginning. Overriding the option pane's line limit would also wrap the text, but it needs a subclass, leaves very long messages very tall, and still gives no selection.

Take a failure whose message is 600 characters without a newline. Under the present lines it becomes one label line of 600 characters plus the MSG_EXCEPTION text, wider than an ordinary screen. Under the new lines it wraps within the 45-column area and scrolls once it needs more than six rows. Now take a java.net.ConnectException with no message: getMessage returns null, so strMessage becomes "java.net.ConnectException", and the suffix follows. That text is identical before and after; only its container differs.

There are two visible side effects. A short error now appears in a box with some empty space, where before it was a bare label. I accept that rather than switch between two layouts on a length threshold, since short messages are worth copying too. A message starting with an html tag would now be shown literally instead of being rendered, which for exception text is arguably the more faithful result. The success message remains a plain string, because it is a fixed bundle text.

The password failure path has to follow along, since it uses the same showError. It occurs before the test starts, so no cursor needs restoring there, but its dialog should have the same owner and the same readable text. It still returns false straight after the dialog. I route both kinds of dialog through one small method so that owner and title cannot drift apart. No new bundle keys are needed, which matters because every translation would otherwise have to gain them at the same time.

A test needs a display, because these dialogs cannot open in a headless run. It should pin down that the owner shows the wait cursor while testConnection is executing, and that the former cursor is back by the time a dialog opens, on success and on an exception alike. It should also check that the dialog's owner is the tree's window, that a null tree still runs the test, and that the error area is not editable and holds exactly the message followed by the MSG_EXCEPTION text.

@@ -7,18 +7,28 @@
 import com.pelsavia.infr.admin.common.FolderNode;
 import com.pelsavia.infr.admin.common.PasswordLeaf;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Custom configurator that tests the connection described by a node's settings.
  */
 public class TestMethodologyManagementConfigurator implements AdminMain.CustomConfigurator {
+	/** Size of the area that shows an error message; longer messages scroll. */
+	private static final int	ERROR_TEXT_ROWS		= 6;
+	private static final int	ERROR_TEXT_COLUMNS	= 45;
+
 	ResourceBundle		bundle;
 
 	public TestMethodologyManagementConfigurator(ResourceBundle bundle) {
@@ -44,6 +54,9 @@
 	 */
 	@Override
 	public boolean configure(JTree tree, DefaultMutableTreeNode dmtn) {
+		// The window, not the tree, owns the dialogs: a scrolled tree can be much larger than its visible part.
+		final Component owner = SwingUtilities.getRoot(tree);
+
 		// Collect the child settings and test the connection with them
 		Map<String, String> hm = new HashMap<String, String>();
 
@@ -64,7 +77,7 @@
 			            strActualValue = PasswordCipher.encryptWrapped(leaf.getUserReadableValue());
 			        }
 			        catch(PhoenixException e) {   
-						showError(e);
+						showError(owner, e);
 						// Stops before testing if any password cannot be encrypted.
 						return false;
 			        }
@@ -79,13 +92,12 @@
 		}
 
 		try {
-			BREAdministratorFactory.getBREAdministrator().testConnection(hm);
+			testWithWaitCursor(owner, hm);
 
-			JOptionPane.showMessageDialog(null, bundle.getString("MSG_CONNTEST_SUCCESS"),
-					bundle.getString("MENU_TESTCONNECTION"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			showMessage(owner, bundle.getString("MSG_CONNTEST_SUCCESS"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 		}
 		catch (Exception e) {
-			showError(e);
+			showError(owner, e);
 		}
 		return false;
 	}
@@ -98,14 +110,48 @@
 		return true;
 	}
 
-	private void showError(Exception e) {
+	/**
+	 * Tests the connection while the owner window shows the wait cursor.
+	 */
+	private void testWithWaitCursor(Component owner, Map<String, String> hm) throws Exception {
+		if (owner == null) {
+			// No window to show the cursor on
+			BREAdministratorFactory.getBREAdministrator().testConnection(hm);
+			return;
+		}
+
+		final Cursor previousCursor = owner.getCursor();
+		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			BREAdministratorFactory.getBREAdministrator().testConnection(hm);
+		}
+		finally {
+			// Restored here so that the window no longer looks busy when the result dialog opens.
+			owner.setCursor(previousCursor);
+		}
+	}
+
+	private void showError(Component owner, Exception e) {
 		String strMessage = e.getMessage();
 		// Falls back to toString so the dialog never shows null text.
 		if (strMessage == null) {
 			strMessage = e.toString();
 		}
-		JOptionPane.showMessageDialog(null, strMessage + bundle.getString("MSG_EXCEPTION"),
-				bundle.getString("MENU_TESTCONNECTION"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A read-only text area wraps long messages and lets the user copy them.
+		final JTextArea textArea = new JTextArea(strMessage + bundle.getString("MSG_EXCEPTION"),
+				ERROR_TEXT_ROWS, ERROR_TEXT_COLUMNS); //$NON-NLS-1$
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setFont(UIManager.getFont("Label.font")); //$NON-NLS-1$
+		textArea.setCaretPosition(0);
+
+		showMessage(owner, new JScrollPane(textArea), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void showMessage(Component owner, Object message, int iMessageType) {
+		JOptionPane.showMessageDialog(owner, message, bundle.getString("MENU_TESTCONNECTION"), iMessageType); //$NON-NLS-1$
 	}
 	
 	@Override
